Sending the printer config with a field set to JSON null, for example {"printerAddress": null} to forget the selected printer, stores the literal text "null" instead of clearing the field. The print path then treats "null" as a real address. A null value should clear the stored text.

`apply` only touches keys the JSON contains. For the two text fields it writes `in.optString(key, "")`. `in.has(key)` is true when the value is JSONObject.NULL, so a null value passes the guard. org.json's `optString` then converts that null object to its string form, which is "null", rather than using the fallback. So {"printerAddress": null} stores the four-character address "null". Afterwards `printerAddress` and `toJson` return "null" where "" was intended. The print path reads the address through `printerAddress`. It probably treats an empty address as "no printer selected", but "null" is not empty, so it would likely try to connect to a nonexistent device instead. The boolean field does not have this problem: `optBoolean` cannot coerce null and falls back to true, which matches the documented default.

The fix is a small private reader used for both text fields. It returns "" when `in.isNull(key)` holds and otherwise defers to `optString` as today. I am not replacing `has` with `isNull` in the guard. That would turn null into "leave unchanged" rather than "clear". A UI that sends null to mean "no printer" expects the field to end up empty, and empty is also the value these prefs already use for "unset".

Examples. With {"printerAddress": null, "printerName": "X"}, the current code stores address "null" and name "X". The new code stores address "" and name "X". With {"printerName": "Y"}, the behaviour is unchanged: only the name is written and the address keeps its stored value, because the `has` guard still decides which keys are touched. Non-null values still go through `optString`, so numbers are still stored as their text as before. Nothing changes in the stored format or the keys, and `toJson` needs no change since it only reads back what was stored.

A test should apply {"printerAddress": "AA:BB", "printerName": "P"} and then {"printerAddress": null}. It should expect `toJson` to report printerAddress "" with printerName still "P". It should also check that {"printerName": null} leaves the address untouched. The comment in `apply` gains a line describing the null case.

@@ -32,6 +32,15 @@
     private BtPrinterPrefs() {}
 
     /**
+     * Reads a text field, mapping JSON null (or absence) to "". optString alone would turn
+     * JSONObject.NULL into the literal string "null".
+     */
+    private static String textOrEmpty(JSONObject in, String key) {
+        if (in.isNull(key)) return "";
+        return in.optString(key, "");
+    }
+
+    /**
      * Goes through the application context, so the same file is used whatever context is passed.
      */
     public static SharedPreferences sp(Context ctx) {
@@ -56,9 +65,10 @@
     public static void apply(Context ctx, JSONObject in) {
         // Only keys present in the JSON are changed; absent keys keep their stored value. Example:
         // {"printerName":"X"} updates the name and leaves the address and flag as they were.
+        // A text key sent as JSON null clears it: {"printerAddress":null} stores "" (not "null").
         SharedPreferences.Editor e = sp(ctx).edit();
-        if (in.has("printerAddress")) e.putString(PRINTER_ADDRESS, in.optString("printerAddress", ""));
-        if (in.has("printerName")) e.putString(PRINTER_NAME, in.optString("printerName", ""));
+        if (in.has("printerAddress")) e.putString(PRINTER_ADDRESS, textOrEmpty(in, "printerAddress"));
+        if (in.has("printerName")) e.putString(PRINTER_NAME, textOrEmpty(in, "printerName"));
         if (in.has("directEnabled")) e.putBoolean(DIRECT_ENABLED, in.optBoolean("directEnabled", true));
         e.apply();
     }
